The meter store tests only ever work with one form in the database. A query, recount, recheck update or delete that ignored the form it was given could therefore still pass, because there are no other rows to damage. Please cover the case where two forms share the same floors and rooms. Each form's meter lists should hold only its own meters, and saving, recounting, rechecking or deleting one form should leave the other as it was. The database that other tests get from writeMeterDb must stay exactly as it is today, and the existing checks must remain.

The header says it plainly: every test starts from the same one form, three meters and park tree. That keeps each case small, but many of the repository calls here take a form or a form id, and with a single form that argument decides nothing. The assertions confirm that something happened to F1. They cannot confirm that it happened to F1 only.

Deletion is the clearest example. After the form is deleted, the present checks expect queryAllForms to be empty and the finished list for F1 to be empty. A delete that wiped both tables regardless of the id would satisfy both. With a second form F2 present, deleteForm("F1") should return 1 and leave one form named July water with its two meters. A delete with no condition would instead report two form rows, and the new check would fail at once.

The recount has the same blind spot. After one reading is saved, the form is expected to show "2" finished and "1" unfinished. If the count ignored the form id, it would still give 2 and 1 today, since every meter belongs to F1. Once F2 contributes one finished and one unfinished meter, the same faulty count would give 3 and 2, while the right answer for June water stays 2 and 1. An update written to every form row would also show, because July water has to keep "1" and "1".

So I need a second form, and the question is where it lives. Putting its rows straight into writeMeterDb would be shortest, but that method is public, and other tests use it: the download module test reads its bytes, and the two record activity tests open it in place. They may well depend on there being one form. The existing cases here do too, since they take the first form and expect an empty list after a delete. I leave writeMeterDb alone and add the rows afterwards, only in the tests that want them.

A boolean overload of writeMeterDb would be the other natural route. It would mean rewriting the file a second time, deleting it under a repository that setUp has already initialised. Inserting rows through a short-lived connection avoids that. The helper closes its connection and then calls initDataSource again, in the same order as setUp: contents first, then the repository. For that it needs the file, which writeMeterDb already returns and setUp currently discards, so setUp keeps it in a field instead of building the path twice.

The placement of F2's meters matters more than their number. M4 is unfinished and sits on floor L1 in room R102, and M5 is finished and sits on floor L2 in room R201. I choose those rooms because F1 has meters there as well, so the floor and room filter cannot separate the forms by accident. With the key L1 and R102, asking for F1 should give only W-102 and asking for F2 should give only W-103. A query that applied the key but forgot the form would return both meters for either id, and the size check would catch it.

With two forms, taking index 0 from queryAllForms is no longer safe, as nothing in these tests fixes the order of the list. I look forms up by name through a small helper that throws an AssertionError when the name is missing, so a lost form reads as a test failure and not as a null pointer. After the delete only one form can remain, so there I check the size and then read index 0 directly.

For the recheck state I do not want to guess the label shown for a form that has not been rechecked. The test reads July water's value before the update and expects the same value afterwards, while June water must become "已复核". This assumes that a stored '0' is displayed differently from a stored '1', which is probably so. If it were not, that single comparison would be weak, but the rest of the test would still hold.

I leave the download decision out of the new cases. The existing tests pin it for a form being edited and for no forms at all. What it should answer when one of two forms is gone is a separate question about MeterDbExceptionInvoker, and I would have to check its rule before asserting anything. Those two assertions stay as they are.

The result is three tests beside the ones they complement: one for the lists, one for saving and recounting, and one for recheck and delete. The header also needs a sentence, because a reader who finds F2 in a test should learn that it is added on request and never written by writeMeterDb. If the repository already respects form ids everywhere, which I expect, all three should pass without any change to it.

@@ -4,7 +4,8 @@
  * file and calls initDataSource before every test. Each test therefore starts from the same one
  * form, three meters and four-level park tree, and changes from one test do not carry into the
  * next. writeMeterDb is public and static so other tests can get the same database, either opened
- * in place or served as a download.
+ * in place or served as a download. Tests that check that work on one form leaves another alone
+ * call addSecondForm first; writeMeterDb itself never writes that form.
  */
 package cn.renvetia.function.yqwy.record.source;
 
@@ -73,14 +74,36 @@
         return file;
     }
 
+    private File meterDb;
     private MeterRepository repository;
 
     @Before
     public void setUp() {
-        writeMeterDb();
+        meterDb = writeMeterDb();
         repository = MeterRepository.get();
         // Runs after the file is rewritten, so the repository reads the new contents.
         repository.initDataSource();
+    }
+
+    /** Adds form F2 with one unfinished and one finished meter, in rooms where F1 has meters too. */
+    private void addSecondForm() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(meterDb, null);
+        db.execSQL("INSERT INTO TASK_MAIN VALUES ('F2', 'July water', 'T-07', 'B1', '', '0', '1', '2099-12-31', '1', '1')");
+        // M4 shares its room with M2 and M5 with M3, so only the form id tells them apart.
+        db.execSQL("INSERT INTO TASK_FORM VALUES ('M4', 'F2', 'W-103', '1', '0', 'P1', 'B1', 'L1', 'R102', '40', NULL, '1', NULL, NULL, NULL)");
+        db.execSQL("INSERT INTO TASK_FORM VALUES ('M5', 'F2', 'W-202', '1', '1', 'P1', 'B1', 'L2', 'R201', '50', '55', '1', NULL, NULL, NULL)");
+        db.close();
+        repository.initDataSource();
+    }
+
+    /** Finds a form by name, so tests with two forms do not depend on their order. */
+    private MainForm formNamed(String name) {
+        for (MainForm form : repository.queryAllForms()) {
+            if (name.equals(form.getName())) {
+                return form;
+            }
+        }
+        throw new AssertionError("no form named " + name);
     }
 
     @Test
@@ -120,6 +143,22 @@
     }
 
     @Test
+    public void metersInASharedRoomAreListedUnderTheirOwnForm() {
+        addSecondForm();
+        assertEquals(2, repository.queryAllMetersUnFinish("F1", null).size());
+        assertEquals(1, repository.queryAllMetersFinish("F1", null, true).size());
+        Screenkey key = new Screenkey();
+        key.setLoucengId("L1");
+        key.setRoomId("R102");
+        List<Meter> juneMeters = repository.queryAllMetersUnFinish("F1", key);
+        assertEquals(1, juneMeters.size());
+        assertEquals("W-102", juneMeters.get(0).getMeterNo());
+        List<Meter> julyMeters = repository.queryAllMetersUnFinish("F2", key);
+        assertEquals(1, julyMeters.size());
+        assertEquals("W-103", julyMeters.get(0).getMeterNo());
+    }
+
+    @Test
     public void savedReadingMovesTheMeterToFinishedAndRecountsTheForm() {
         // Takes the first unfinished meter; a reading and FINISH '1' move it to finished once
         // saved.
@@ -143,6 +182,23 @@
     }
 
     @Test
+    public void savingAndRecountingOneFormLeavesTheOtherFormsCounts() {
+        addSecondForm();
+        Meter meter = repository.queryAllMetersUnFinish("F1", null).get(0);
+        meter.setReadT("12.5");
+        meter.setFINISH("1");
+        assertTrue(repository.saveMeterDataInDb(meter));
+        repository.updateFormMeterFinishAmount(formNamed("June water"));
+
+        // Counting F2's meters as well would give 3 and 2 here.
+        assertEquals("2", formNamed("June water").getMeterFinishCount());
+        assertEquals("1", formNamed("June water").getMeterUnFinishCount());
+        assertEquals("1", formNamed("July water").getMeterFinishCount());
+        assertEquals("1", formNamed("July water").getMeterUnFinishCount());
+        assertEquals(1, repository.queryAllMetersUnFinish("F2", null).size());
+    }
+
+    @Test
     public void recheckStateIsStoredAndAFormCanBeDeleted() {
         // A task-info row as the server gives it: id picks the form and recheck '1' is the state
         // to store.
@@ -161,4 +217,23 @@
         // With no form left, the database has to be downloaded again.
         assertTrue(MeterDbExceptionInvoker.needToDownLoadMeterDb());
     }
+
+    @Test
+    public void recheckAndDeleteTouchOnlyTheGivenForm() {
+        addSecondForm();
+        String julyRecheck = formNamed("July water").getRecheck();
+        MeterTaskInfoResponse.ListBean bean = new MeterTaskInfoResponse.ListBean();
+        bean.setId("F1");
+        bean.setRecheck("1");
+        repository.updateFormRecheck(Collections.singletonList(bean));
+        assertEquals("已复核", formNamed("June water").getRecheck());
+        assertEquals(julyRecheck, formNamed("July water").getRecheck());
+
+        assertEquals(1, repository.deleteForm("F1"));
+        assertEquals(1, repository.queryAllForms().size());
+        assertEquals("July water", repository.queryAllForms().get(0).getName());
+        // Both of F2's meters survive the delete.
+        assertEquals(1, repository.queryAllMetersUnFinish("F2", null).size());
+        assertEquals(1, repository.queryAllMetersFinish("F2", null, true).size());
+    }
 }
